Once a BaseTableOptionsDialog is accepted in the demo, its options replace the shared ones for good. The only way to get back to the starting columns and sort order is to restart the program. The launcher should offer a way to restore those defaults.

The demo keeps one static `options` field that every launcher button reads and writes. The defaults (tooltips on, eight columns, delta and foxtrot hidden, sort on hotel) are applied once in the static initializer, directly to that instance. Each handler copies `dialog.getOptions()` into the field whenever the dialog reports a true result. So after the user accepts a sort on alpha, every later dialog opens with alpha, and nothing in the demo can bring back the hotel sort or the hidden delta/foxtrot columns.

The setup steps only exist inside the static block, and they mutate the field in place. The cleanest fix is to move them into a small factory, `createDefaultOptions`, that builds and returns a new `BaseTableOptions`. The static block then assigns the field from it, and a new "Restore Defaults" button does the same. I prefer this to keeping a saved defaults instance and reassigning it. A dialog may keep and change the object it was given through `setOptions`, so sharing one defaults object could let a later edit corrupt it. Returning a new instance on every call avoids that. The factory is `protected static`, to match the field.

Behaviour at class load stays the same: the field ends up with the same settings in the same order as today. The new button goes after the four dialog buttons, so their order in the array passed to `BaseDialog.showDialog` is unchanged, and only the launcher gains a fifth entry. The file header says the launcher has four buttons, so it needs rewording, and the static block's comment has to describe the factory instead.

Example: the user presses "2 Sort Columns...", sorts on alpha and accepts. Today the next "Default..." dialog opens sorted on alpha for the rest of the session. With the change, pressing "Restore Defaults" first makes that dialog open sorted on hotel again, with delta and foxtrot hidden. The test job that runs `show` through `invokeAndWait` still just builds the launcher. A focused test should check that two calls to `createDefaultOptions` return distinct instances, and probably also that they carry the hotel sort order.

@@ -1,9 +1,10 @@
 /*
- * Opens a launcher dialog with four buttons, each showing a BaseTableOptionsDialog built with a
- * different constructor argument (1, 2, none, 4) that matches its label. All four buttons share
+ * Opens a launcher dialog with four dialog buttons, each showing a BaseTableOptionsDialog built
+ * with a different constructor argument (1, 2, none, 4) that matches its label. All four share
  * the static options field. Each dialog is loaded from that field, and only when it reports a true
  * result do its options replace the field. Accepted edits therefore carry over to whichever button
- * is pressed next, while a false result leaves the previous options in place.
+ * is pressed next, while a false result leaves the previous options in place. A fifth button,
+ * Restore Defaults, replaces the field with a fresh copy of the starting options.
  */
 package fenronia.gui.demo;
 
@@ -39,16 +40,25 @@
     protected static BaseTableOptions options = new BaseTableOptions();
 
     /**
-     * Runs at class load, so these defaults are in place before show or any dialog reads them;
-     * delta and foxtrot are left out of the visible list, and hotel gets the starting sort order.
+     * Runs at class load, so the defaults are in place before show or any dialog reads them.
      */
     static
     {
-        // default options
-        options.setToolTipsEnabled(true);
-        options.setColumns(new String[]       {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel"});
-        options.setVisibleColumns(new String[]{"alpha", "bravo", "charlie", "echo", "golf", "hotel"});
-        options.setSortOrder("hotel", false);
+        options = createDefaultOptions();
+    }
+
+    /**
+     * Builds a new instance holding the default options; delta and foxtrot are left out of the
+     * visible list, and hotel gets the starting sort order.
+     */
+    protected static BaseTableOptions createDefaultOptions()
+    {
+        BaseTableOptions defaults = new BaseTableOptions();
+        defaults.setToolTipsEnabled(true);
+        defaults.setColumns(new String[]       {"alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel"});
+        defaults.setVisibleColumns(new String[]{"alpha", "bravo", "charlie", "echo", "golf", "hotel"});
+        defaults.setSortOrder("hotel", false);
+        return defaults;
     }
 
     public static void show()
@@ -109,6 +119,16 @@
         });
         components.add(button);
 
+        button = new JButton("Restore Defaults");
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                options = createDefaultOptions();
+            }
+        });
+        components.add(button);
+
         // The buttons are gathered in a list and passed to BaseDialog.showDialog as one array,
         // together with the title.
         BaseDialog.showDialog(components.toArray(),
